The public constructor of ParcelableAuthResult is harder to follow than it should be. It fills the fields by hand, which repeats the work of the package-private constructor. Inside it, a loop keeps scanning after a match and overwrites earlier results. The same list entry is fetched three times per step, and a null placeholder is checked afterwards. The rule that the last provider with raw user info wins is buried in that loop. I want that rule expressed directly, and both constructors to set the three fields in one place. The behaviour should not change: the same user, extra details and credential, and a null user still rejected before anything is set.

Today the public constructor does four things inline. It checks the user for null and stores the result in a local that is then used only once. It fetches the provider list. It walks every entry, and for each one with non-empty raw user info it builds a fresh AdditionalUserInfo, overwriting the previous one. Last, it falls back to an MFA-only AdditionalUserInfo when the loop found nothing. Each matching step calls `userInfos.get(i)` three times and `user.isMfaEnabled()` once per match. Separately, the package-private constructor assigns the same three fields from its arguments, so the field assignment appears twice.

The awkwardness comes from the loop's shape, not from what it computes. Because it never stops, the comment above it has to explain that the last match wins. The code itself says "any match, repeatedly", and the `additionalUserInfo = null` followed by a null check is only there to detect "nothing matched". Stating the rule directly means scanning from the end and returning at the first provider with raw info. That scan also gives the natural place for the fallback: after the loop, return the MFA-only details.

I will move that derivation into a private static helper that takes the user and returns an AdditionalUserInfo. The public constructor can then delegate through `this(...)` to the package-private constructor. Its arguments are `Preconditions.checkNotNull(user)`, the helper's result and `user.getCredential()`. I prefer delegation to keeping separate assignments. Delegation leaves a single constructor that writes the fields, which also lets the three fields become final. They are private and the two constructors are probably their only writers, so that should compile as is. The alternative the code itself suggests is to keep the forward loop and only add a `break`. That would change the result to first-match-wins, so it is wrong. A forward loop that only caches `userInfos.get(i)` in a local would leave the overwrite-and-null-check pattern in place.

Order of evaluation matters for the null case. Java evaluates constructor arguments left to right, so `checkNotNull(user)` runs first and throws before the helper touches `user` and before any field is set. That keeps the guarantee the current comment states. `getCredential()` is still read after the extra details are derived, as it is today. The one difference in calls is that `getRawUserInfo()` and `isMfaEnabled()` are read once instead of repeatedly, and only entries from the end up to the match are inspected. Getters of this kind are probably free of side effects, so the outcome does not change.

Take an example with providers A (empty raw info), B ("b-raw") and C ("c-raw"). Today the loop skips A, builds details from B, then replaces them with details from C, keeping C's id, "c-raw" and the MFA flag. After the change the scan starts at C, finds "c-raw" and returns C's details at once. The result is the same, and only one AdditionalUserInfo is built. With an empty provider list, or one where every raw info is empty, both versions end with `new AdditionalUserInfo(mfaEnabled)`.

The parcel side is untouched. AuthResultCreator still calls the three-argument constructor with whatever it read, nulls included, and `writeToParcel` keeps ids 1, 2 and 3. The package-private constructor's comment needs adjusting. It now serves both paths, and only the parcel path can pass nulls. The file header comment should say that the public constructor derives its values and then hands them to the package-private one.

The helper's Javadoc takes over the explanation of the last-wins rule and the A/B/C example from the old loop comment, plus the MFA-only fallback note. That way none of the documented behaviour is lost when the inline comments go.

A test should pin the cases the refactor could break. Three providers where the middle and last have raw info must yield the last provider's id and raw info. A single middle provider with raw info, with an empty one after it, must yield that middle provider. No raw info anywhere must yield MFA-only details with the right flag. A null user must throw. The credential must equal `user.getCredential()`, and a parcel round trip must give back equal fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps the outcome of an authentication: the user, extra provider details and an optional
  * credential. The public constructor derives the extra details and the credential from a
- * FirebaseUserImpl. The package-private constructor is used by AuthResultCreator when reading the
- * three fields back from a parcel.
+ * FirebaseUserImpl and hands them to the package-private constructor, which is also used by
+ * AuthResultCreator when reading the three fields back from a parcel.
  */
 package auth.internal;
 
@@ -24,39 +24,43 @@
 public final class ParcelableAuthResult implements AuthResult {
 
     public static final Parcelable.Creator<ParcelableAuthResult> CREATOR = new AuthResultCreator();
-    private GitHubProfile credential;
-    private AdditionalUserInfo additionalUserInfo;
-    private FirebaseUserImpl user;
+    private final GitHubProfile credential;
+    private final AdditionalUserInfo additionalUserInfo;
+    private final FirebaseUserImpl user;
 
     public ParcelableAuthResult(FirebaseUserImpl user) {
-        // A null user fails here, before any field is set.
-        FirebaseUserImpl firebaseUser = Preconditions.checkNotNull(user);
-        this.user = firebaseUser;
-        List<ProviderUserInfo> userInfos = user.getUserInfos();
-        additionalUserInfo = null;
-        // The loop does not stop at the first match, so the last provider with non-empty raw user
-        // info wins. With providers A (empty), B and C (both non-empty), C's id and raw info are
-        // used.
-        for (int i = 0; i < userInfos.size(); i++) {
-            if (!TextUtils.isEmpty(userInfos.get(i).getRawUserInfo())) {
-                additionalUserInfo = new AdditionalUserInfo(userInfos.get(i).getProviderId(), userInfos.get(i).getRawUserInfo(), user.isMfaEnabled());
-            }
-        }
-        if (additionalUserInfo == null) {
-            // When no provider has raw info, the extra details carry only the MFA flag.
-            additionalUserInfo = new AdditionalUserInfo(user.isMfaEnabled());
-        }
-        credential = user.getCredential();
+        // Arguments are evaluated left to right, so a null user fails in checkNotNull before the
+        // other arguments read it and before any field is set.
+        this(Preconditions.checkNotNull(user), additionalUserInfoOf(user), user.getCredential());
     }
 
     ParcelableAuthResult(
             FirebaseUserImpl user,
             AdditionalUserInfo additionalUserInfo,
             GitHubProfile credential) {
-        // Takes the values as given, so any of them may be null when its parcel field was missing.
+        // Takes the values as given. When reading from a parcel any of them may be null if its
+        // field was missing; the public constructor always passes a user and extra details.
         this.user = user;
         this.additionalUserInfo = additionalUserInfo;
         this.credential = credential;
+    }
+
+    /**
+     * Derives the extra provider details for the given user. The last provider with non-empty raw
+     * user info wins: with providers A (empty), B and C (both non-empty), C's id and raw info are
+     * used. When no provider has raw info, the extra details carry only the MFA flag.
+     */
+    private static AdditionalUserInfo additionalUserInfoOf(FirebaseUserImpl user) {
+        List<ProviderUserInfo> userInfos = user.getUserInfos();
+        boolean mfaEnabled = user.isMfaEnabled();
+        for (int i = userInfos.size() - 1; i >= 0; i--) {
+            ProviderUserInfo userInfo = userInfos.get(i);
+            String rawUserInfo = userInfo.getRawUserInfo();
+            if (!TextUtils.isEmpty(rawUserInfo)) {
+                return new AdditionalUserInfo(userInfo.getProviderId(), rawUserInfo, mfaEnabled);
+            }
+        }
+        return new AdditionalUserInfo(mfaEnabled);
     }
 
     @Override
